Profile screens can combine three Boolean live values only with the "all three true" rule. There is no matching "any of the three true" rule, although pairs already have an OR. So a view that should appear when at least one of three conditions holds needs its own one-off lambda. Please add a shared predicate that ORs a triple of Booleans. Every existing predicate must keep its behaviour.

The class picks one of several small functions by `caseIndex`. Case 5 destructures a `LiveDataTriple`, unboxes all three parts and returns TRUE only when every part is true. Case 7 does the pair version of OR. Everything from 8 upward lands in `default`, which casts to `Birthday` and returns a String. That leaves a gap: triples get AND but not OR. Anything that should light up when any one of three flags is set has to build its own lambda or chain two pair ORs.

I want a new constant with its own case index. Reusing 8 is not possible, because `BIRTHDAY_DISPLAY` relies on falling into `default`. Moving the birthday logic into an explicit `case 8` would also change what unknown indices do. So the new predicate takes index 9, and its `case 9` sits before `default`. That leaves indices 0 to 8, and `default` itself, exactly as they are. Adding a flag to case 5 to switch between AND and OR is another option, but the class keys everything on `caseIndex` and has no other state. One more constant follows the existing pattern best.

The new case mirrors case 5 closely. It has the same cast, and the same `Intrinsics.checkNotNullParameter` call with the destructuring message, so a null triple fails the same way. It unboxes all three parts before combining them, so a null part throws even when another part is already true. That matches case 5 rather than short-circuiting. Local variables in a Java switch share one scope, and case 5 already declares `triple` and `booleanValue` through `booleanValue3`. The new case therefore needs distinct names, and I use `anyTriple`, `anyFirst`, `anySecond` and `anyThird`. It sets the shared `result` flag and returns `Boolean.valueOf(result)`, as case 5 does.

Comments need care. The header lists what the predicates do and should mention the triple OR. The constructor comment says "all nine constants use 1", and with the new constant that count becomes ten. The existing uses of `INVERT` through `INVERT_FIFTH`, `ALL_THREE_TRUE`, `ALWAYS_TRUE` and `BIRTHDAY_DISPLAY` pass through unchanged indices, so the ProfileFragment bindings and the `O_2.k` calls keep getting what they get today.

Take a triple of (false, false, true). Today the only triple predicate, `ALL_THREE_TRUE`, gives FALSE for it. The new `ANY_OF_THREE_TRUE` gives TRUE. A triple of (false, false, false) gives FALSE under both. A test should cover these two inputs and (true, true, true). It should also check that a null part still throws a NullPointerException, and that `BIRTHDAY_DISPLAY` still returns the display string.

@@ -1,7 +1,7 @@
 /*
  * Shared one-argument functions for profile live data, selected by caseIndex. Five of them negate
- * a Boolean and one ANDs a triple of Booleans. One always yields TRUE for a pair, one ORs a pair,
- * and one turns a Birthday into its display string.
+ * a Boolean, one ANDs a triple of Booleans and one ORs a triple of Booleans. One always yields TRUE
+ * for a pair, one ORs a pair, and one turns a Birthday into its display string.
  */
 package app.profile;
 
@@ -16,7 +16,7 @@
 
 public final class ProfilePredicates extends Lambda implements Function1 {
     /**
-     * The first constructor argument is the arity passed to Lambda; all nine constants use 1 and
+     * The first constructor argument is the arity passed to Lambda; all ten constants use 1 and
      * differ only by caseIndex.
      */
     public static final ProfilePredicates INVERT = new ProfilePredicates(1, 0);
@@ -28,6 +28,10 @@
     public static final ProfilePredicates ALWAYS_TRUE = new ProfilePredicates(1, 6);
     public static final ProfilePredicates EITHER_TRUE = new ProfilePredicates(1, 7);
     public static final ProfilePredicates BIRTHDAY_DISPLAY = new ProfilePredicates(1, 8);
+    /**
+     * Uses index 9 so that BIRTHDAY_DISPLAY keeps reaching the default case.
+     */
+    public static final ProfilePredicates ANY_OF_THREE_TRUE = new ProfilePredicates(1, 9);
     public final int caseIndex;
 
     public ProfilePredicates(int arity, int caseIndex) {
@@ -90,6 +94,20 @@
                 boolean booleanValue4 = ((Boolean) pair.second).booleanValue();
                 Intrinsics.checkNotNull(bool);
                 return Boolean.valueOf(bool.booleanValue() || booleanValue4);
+            case 9:
+                LiveDataTriple anyTriple = (LiveDataTriple) obj;
+                Intrinsics.checkNotNullParameter(anyTriple, "<name for destructuring parameter 0>");
+                // Like case 5, all three parts are unboxed first, so a null part throws even when
+                // another part is true.
+                boolean anyFirst = ((Boolean) anyTriple.first).booleanValue();
+                boolean anySecond = ((Boolean) anyTriple.second).booleanValue();
+                boolean anyThird = ((Boolean) anyTriple.third).booleanValue();
+                // TRUE when at least one part is true; for example, (false, false, true) gives
+                // TRUE and (false, false, false) gives FALSE.
+                if (anyFirst || anySecond || anyThird) {
+                    result = true;
+                }
+                return Boolean.valueOf(result);
             default:
                 // Unlike the other cases this returns a String, so callers of BIRTHDAY_DISPLAY
                 // must not expect a Boolean.
